The login and register screen always opens on the login page. A screen that wants to send a new visitor straight to registration cannot do so: the visitor lands on the login form and has to find the second tab.

Let the code that starts this screen choose which of the two pages is shown first. When registration is chosen, the tab, the button label and the form height should all match it from the start, as they do after a swipe. Callers that ask for nothing must still get the login page exactly as now.

The opening page is fixed today. In onInitilizeView, once the titles and fragments are handed to mSidingTabLayout, the code calls setCurrentTab(0) and then mViewPager.setCurrentItem(0). Nothing around those calls consults the intent that started the activity, so a caller has no say. Known callers such as MyPageFragment start the screen with a bare Intent for RegistActivity.class, and they have to keep landing on login.

Replacing the zero with a value from the intent is not enough, because of the order of calls. The page change listener is attached only after the selection, and the existing comment says so outright: selecting page 0 there does not fire onPageSelected, and the container keeps its layout height until the first page change. That is harmless while the opening page is login. If the opening page were register, the pager would show the register form while the button and mLLContent stayed as the layout file leaves them, probably a login label and a login-sized box.

The button action needs no new logic. onViewClick decides between LoginEvent and RegisterEvent by asking mViewPager.getCurrentItem() at the moment of the tap, so it follows the real page whatever the start was. That makes a stale label worse, though: a button still reading as login would post a RegisterEvent. The label and the page therefore have to agree from the first frame, not only after the first swipe.

The smallest sound fix is to attach the listener first and select the page afterwards. ViewPager reports a selection only when the item actually changes, and a pager with a fresh adapter starts at item 0. Choosing register therefore goes through onPageSelected like any swipe, while choosing login reports nothing. I considered moving the body of onPageSelected into a helper and calling it by hand for the opening page. That would mean either a special case for login or a forced 225 dp height on every login start, and the second could alter how the screen looks today if the layout uses another height. Reordering avoids both.

For the caller's side I want a static newIntent(Context, int) on the activity, with public PAGE_LOGIN and PAGE_REGISTER constants equal to the pager indexes 0 and 1. The extra's key stays private, so nobody has to spell it, and the two names tell a caller what can be asked for. A boolean such as "open register" would also work, but a bare true at a call site says little. The pager already thinks in page indexes, so the constants fit in the position check and in onViewClick as well. The value of PAGE_LOGIN equals the literal 0 used there now, so those two comparisons give the same results.

Reading the value belongs in a small private method that falls back to login. A missing extra yields PAGE_LOGIN through the default of getIntExtra, and any number other than PAGE_REGISTER is treated as login too. I prefer that to passing an arbitrary index to the tab strip and the pager: ViewPager would clamp it, but the strip probably keeps whatever number it is given, and the two could then disagree.

Take a start through newIntent(context, PAGE_REGISTER). Under the present lines there is no such call, and even a hand-written extra would be ignored: the pager goes to 0 and the visitor sees login. Under the new lines the opening page is 1, setCurrentTab(1) moves the pager from 0 to 1, the listener runs with position 1, and the container gets the 400 dp meant for any page but the first, along with the register label. The setCurrentItem(1) that follows finds the pager already there and changes nothing.

Now take the existing bare Intent. The present lines select 0 with no listener attached. The new lines read PAGE_LOGIN and select 0 with the listener attached, but since the pager is already at 0 no selection is reported. The button text and the container height stay as the layout gives them until the first page change, which is what happens now.

Recreation is the case I would think about next. When the activity is rebuilt, for example on rotation, the same intent comes back and the opening page is applied again. ViewPager then restores its own saved position, normally after onCreate. If someone opened on register and swiped to login, the restore moves the pager from 1 to 0, which is a real change, so the listener should put the login label and the 225 dp height back. This relies on the base class calling onInitilizeView during onCreate, which is probably so but still has to be checked.

A test should pin down a few starts. A bare intent must open login with the container height untouched, and one from newIntent with PAGE_REGISTER must open register with the matching tab, label and 400 dp height. An out-of-range number such as 7 must open login. It is also worth tapping the button straight after a register start and checking that a RegisterEvent is posted, and swiping to login before a recreation to confirm that the user's page wins over the intent.

@@ -7,6 +7,8 @@
  */
 package com.selrivia.leyigou.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,32 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class RegistActivity extends BaseActivity<LoginPresenter> {
+
+    /**
+     * Index of the login page in the ViewPager. This page opens when the caller asks for none.
+     */
+    public static final int PAGE_LOGIN = 0;
+    /**
+     * Index of the register page in the ViewPager.
+     */
+    public static final int PAGE_REGISTER = 1;
+
+    /**
+     * Intent extra that holds the opening page; callers set it through newIntent.
+     */
+    private static final String EXTRA_PAGE = "page";
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context the context the screen is started from
+     * @param page    PAGE_LOGIN or PAGE_REGISTER; any other value opens the login page
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, RegistActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
 
     @BindView(R.id.sliding_tab_layout)
@@ -100,11 +128,8 @@
         mFragments.add(RegisterFragment.newInstance());
         // Titles and fragments go in together, so both arrays must keep the same length of two.
         mSidingTabLayout.setViewPager(mViewPager, mTitles, this, mFragments);
-        mSidingTabLayout.setCurrentTab(0);
-        // The listener is added only after this, so selecting page 0 here does not fire
-        // onPageSelected. The container keeps its layout height until the first page change.
-        mViewPager.setCurrentItem(0);
-
+        // The listener is added before the opening page is selected, so that opening on the
+        // register page relabels the button and resizes the container just as a swipe does.
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -113,7 +138,7 @@
                 // Page 0 gets a 225 dp container and any other page gets 400 dp. Both are
                 // converted to pixels for the current screen, and the width always stays
                 // MATCH_PARENT.
-                if (position==0){
+                if (position==PAGE_LOGIN){
                     mTxtLogin.setText("登录");
                     layoutParams.height= DensityUtils.dip2px(getApplicationContext(),225);
                 }else{
@@ -123,6 +148,21 @@
                 mLLContent.setLayoutParams(layoutParams);
             }
         });
+
+        // The pager already stands on the login page, so selecting that page does not fire
+        // onPageSelected. The container then keeps its layout height until the first page change.
+        int openingPage = getOpeningPage();
+        mSidingTabLayout.setCurrentTab(openingPage);
+        mViewPager.setCurrentItem(openingPage);
+    }
+
+    /**
+     * Reads the opening page from the intent. Anything but PAGE_REGISTER, including an intent
+     * without the extra, means the login page.
+     */
+    private int getOpeningPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_LOGIN);
+        return page == PAGE_REGISTER ? PAGE_REGISTER : PAGE_LOGIN;
     }
 
     @OnClick({R.id.txt_login})
@@ -131,7 +171,7 @@
             case R.id.txt_login:
                 // The event type depends only on the visible page: index 0 posts a LoginEvent and
                 // index 1 posts a RegisterEvent.
-                EventBus.getDefault().post(mViewPager.getCurrentItem() == 0 ? new LoginEvent() : new RegisterEvent());
+                EventBus.getDefault().post(mViewPager.getCurrentItem() == PAGE_LOGIN ? new LoginEvent() : new RegisterEvent());
 
                 break;
         }
